A request to remove favourite stations keeps the very list its caller passed in and only reads the station ids when the URL is put together. If the caller clears or alters that list in the meantime, the wrong stations are sent, or none at all. A station listed twice is also sent twice.

The request should stand for the stations given when it was created, whatever happens to the list afterwards, and name each station once, in the given order. A null list or entry may now fail at creation instead. The URL format and the empty-list result must stay as they are.

The constructor stores the caller's `List<Station>` by reference, and `joinStationIds` walks that same list when the `stationList` parameter is appended. So the ids that go out are whatever the list holds at that later moment, not what it held when the caller asked for the removal. For a call that deletes a user's favourites, that is a weak promise: the object says "remove these stations" but does not pin down which ones.

The gap matters because of how such a list is probably used. `RadioApiClient` hands its `stations` argument straight to the constructor, so no copy is made at that step. A screen that lets the user pick favourites to delete will quite naturally clear its selection, or drop the rows from its own list, once the call has been started. The URL is probably built later and on a worker thread, which I infer from this being a network request; that threading still has to be checked, but the fix is right either way.

Two kinds of harm follow. If the list is changed before the ids are read, the request silently carries the wrong ones. If it is changed while the loop is running, an ordinary `ArrayList` can throw a `ConcurrentModificationException` from the for-each. The first is worse, because an emptied list gives an empty string, and the existing comment says that sends `stationList=` with no value, so nothing on the client side looks broken.

Take a list with ids 3, 8 and 15. Under the present code, if the caller clears the list between construction and URL building, `joinStationIds` returns "" and the server is asked to remove nothing. With the ids gathered in the constructor, the same sequence gives "3@8@15", because clearing the caller's list no longer touches anything the request holds.

The second weakness is repetition. The loop appends every entry, so ids 3, 8 and 3 give "3@8@3" today. Removing a station from favourites is something that can only sensibly happen once, and I have no way to tell from this class how the server treats the second mention. Keeping each id once gives "3@8", which says the same thing without relying on the server to be forgiving. The separator and the order of first appearance stay the same, so the format of the parameter does not move.

The smallest fix would be to copy the list with `new ArrayList<Station>(stations)`. That protects against the list changing, but it still holds the `Station` objects and would leave the repeats to be dealt with in the join. The request needs only the ids, so I prefer to take those out once and keep them. A `LinkedHashSet` of strings does both jobs: it ignores a repeated id and iterates in insertion order. A plain `HashSet` would not do, since it could shuffle the ids in the URL for no reason.

I could also store the finished "3@8@15" string. I decide against it because the gathering and the formatting are separate concerns, and the separator logic in `joinStationIds` already works. Leaving that method in place, reading the stored ids instead of the stations, means the counter that decides when to write '@' behaves exactly as it does now, including for an id that happens to be an empty string.

The ids go through `String.valueOf`. The present code passes `getStationId()` straight to `StringBuffer.append`, which works for a number and for a string alike, and the conversion gives the same text in both cases. If the id were a null string, both routes write "null", so I am not introducing a different failure there. Two such entries would collapse into one, which is consistent with the rule that equal ids are sent once.

Failure timing does change, and callers ought to know it. A null list, or a null entry in it, makes the for-each throw a `NullPointerException` today when the ids are joined. After this the same exception comes out of the constructor, in the code that supplied the bad argument. The existing comment already forbids a null list, so no correct caller is affected. I do not want to swallow null, since an empty removal sent in its place would hide the mistake. The constructor's documentation has to state the requirement, as that is where it now applies.

An empty list needs no special treatment. The set is empty, the loop does not run, and the join returns "" just as before. Whether an empty removal is worth sending at all is a separate question, and I leave that behaviour alone. The constructor signature also stays put, so the call in `RadioApiClient` compiles unchanged and benefits without doing anything.

Only the station ids are frozen. The device model next to them in the query is fetched while the URL is being built, and that is right for a value describing the current environment rather than the user's choice. A short comment beside the `stationList` parameter should make that difference clear. The field itself becomes final, which documents the intent and also lets another thread see the filled set safely once construction is done, provided the set is never altered later.

A test should build a request from ids 3, 8 and 15, clear the list, and check that the URL still ends with `stationList=3@8@15`. A second case adds a station after construction and expects it to be absent. Others pin down 3, 8, 3 giving `3@8`, an empty list still ending in `stationList=`, and two successive builds of the same request giving the same ids. The null list deserves one too, with the exception expected at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends the removeFavStation call for a list of stations. getUrlAndBody builds a relative URL
  * "myStation/method/removeFavStation?" carrying the access token, target id, language code, device
- * model and the '@'-joined station ids. The body is left empty. No reply parsing is defined here;
- * that comes from IntResultRequest.
+ * model and the '@'-joined station ids. The ids are taken from the caller's list when the request
+ * is created, each one once, so later changes to that list do not alter what is sent. The body is
+ * left empty. No reply parsing is defined here; that comes from IntResultRequest.
  */
 package com.samsung.radio.net.request;
 
@@ -11,7 +12,9 @@
 import com.samsung.radio.model.Station;
 import com.samsung.radio.net.request2.ApiListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The request to remove stations from favorite
@@ -25,20 +28,27 @@
      */
     private int apiCode = 205;
 
-    private List<Station> stations;
+    /**
+     * Ids of the stations to remove, each one once, in the order the caller gave them. Filled by
+     * the constructor and never changed afterwards, so the URL can be built at any later time and
+     * on any thread.
+     */
+    private final Set<String> stationIds;
 
     /**
-     * Constructor
+     * Constructor. The station ids are read here and the list itself is not kept, so the caller is
+     * free to clear or reuse it as soon as this returns.
      *
      * @param apiType the caller's id, passed back unchanged on callbacks
      * @param targetId the id of this request
      * @param mNextHandler callback to be call
-     * @param stations stations to remove
+     * @param stations stations to remove; neither the list nor an entry may be null. A station
+     *            that is listed more than once is sent once, and an empty list is allowed
      */
     public RemoveFavStationRequest(int apiType, int targetId, ApiListener mNextHandler,
             List<Station> stations) {
         super(apiType, targetId, mNextHandler);
-        this.stations = stations;
+        this.stationIds = collectStationIds(stations);
     }
 
     @Override
@@ -47,18 +57,36 @@
     }
 
     /**
-     * Puts '@' between ids, e.g. ids 3, 8 and 15 give "3@8@15", and an empty list gives "", which
-     * sends "stationList=" with no value. The stations list must not be null.
+     * Takes the ids out of the caller's list, e.g. stations 3, 8 and 3 give the ids 3 and 8. The
+     * set keeps the order in which the ids first appear.
+     *
+     * @param stations stations to read the ids from
+     * @return a new set that shares nothing with the given list
+     */
+    private static Set<String> collectStationIds(List<Station> stations) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (Station station : stations) {
+            // A repeated id is ignored by the set and keeps its first position.
+            ids.add(String.valueOf(station.getStationId()));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Puts '@' between the collected ids, e.g. ids 3, 8 and 15 give "3@8@15". If the caller's list
+     * was empty the result is "", which sends "stationList=" with no value.
      */
     private String joinStationIds() {
         StringBuffer buffer = new StringBuffer();
         int i = 0;
 
-        for (Station station : stations) {
+        for (String stationId : stationIds) {
             if (i != 0) {
                 buffer.append("@");
             }
-            buffer.append(station.getStationId());
+            buffer.append(stationId);
 
             i++;
         }
@@ -95,7 +123,8 @@
                 MusicRadioApp.getDeviceModel());
 
         // The station ids are the only request-specific parameter; everything before them matches
-        // the other favourite-station requests.
+        // the other favourite-station requests. The ids were fixed when this request was created,
+        // while the values above are looked up now.
         sb.append("&").append("stationList").append("=").append(joinStationIds());
         result[0] = sb.toString();
 
